Some product rows come out incomplete with no trace of why: a null entry in the list, an empty detail line, a row blocked by its status without an explanation, or a product whose status never arrived. Make each case recognisable in the device log by row position, without writing phone numbers, addresses or other customer data. What the rows show and how they react to taps must stay the same.

Binding a row today is tolerant and completely silent. If product is null, str falls to null, the detail line is set to that null, the status condition is false, and the row lands in the branch that hides statusError and attaches ActionClickListener2. If the status is FALSE, statusError is made visible and receives whatever getStatusErrorText returns, and the row gets a NoOpClickListener. Nothing checks whether there is any text in it, so a product can be blocked with an empty explanation. A null status ends up in the same branch as a true one, and the two cannot be told apart afterwards.

I put the checks in the binding code because every displayed entry passes through it. The products list is a public ArrayList that DialogActionHandler and ProductListDialogFragment both reach into directly, so checking on insertion would mean covering each caller. For the detail line I test str, the value actually shown, which covers both null and empty. For the error I read the text back from textView after it is set, since setText turns null into an empty text and a single length check then covers both cases. The levels differ on purpose: a null product, an empty detail line and a blocked row without text are warnings, because the user sees something broken. A missing status is only a debug message, since the adapter deliberately accepts it and it may be quite common.

Take a null entry at position 2. Under the present lines the detail line is empty, the error is hidden, the row is clickable, and the log says nothing. With the new lines the row is identical, and the log carries a warning under ProductAdapter reading "Position 2 holds a null product, its row is bound blank". Now take a product at position 0 with a contract address, no mobile phone, status FALSE and a null error text. Today that gives a visible but empty error view and a no-op listener. Afterwards it gives the same, plus "Position 0 is blocked by its status but has no error text".

The messages must not leak customer data, so they carry only the position and which piece is absent. For an empty detail line I add whether a mobile phone is present or missing, never the number, because the contract address is probably only the fallback for products without a phone, and that one word tells which source came up empty. A null product is reported once: it skips the detail check through the else-if and the status check through its own null guard. One product can still produce two messages if both its detail and its error text are empty, which is right, as those are separate gaps. Rebinding during scrolling repeats messages; I accept that rather than keep state about rows already reported.

A test should bind a null entry, a product with an empty detail line, a FALSE status with and without error text, and null and TRUE statuses, then compare the captured log. It should pin that a complete product logs nothing, that no phone or address appears in any message, and that error visibility is what it is today.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import lc.deck.tattelecom.data.entity.Product;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProductAdapter";
 
     public final DialogActionHandler callbacks;
     /**
@@ -68,6 +71,15 @@
             }
 
             binding.details.setText(str);
+            // Incomplete rows are logged by position and missing piece only; phone numbers,
+            // addresses and labels must stay out of the log.
+            if (product == null) {
+                Log.w(TAG, "Position " + position + " holds a null product, its row is bound blank");
+            } else if (str == null || str.isEmpty()) {
+                Log.w(TAG, "Position " + position + " has an empty detail line, mobile phone is "
+                        + (product.getMobilePhone() != null ? "present" : "missing"));
+            }
+
             TextView textView = binding.statusError;
             // Only an explicit FALSE status shows the error text and gives the row a
             // NoOpClickListener. A true or null status hides the error and routes clicks to
@@ -75,8 +87,18 @@
             if (product != null ? Intrinsics.areEqual(product.getStatus(), Boolean.FALSE) : false) {
                 ViewUtils2.setVisible(textView, true);
                 textView.setText(product.getStatusErrorText());
+                // Without a text the user gets a blocked row and no explanation for it.
+                if (textView.getText().length() == 0) {
+                    Log.w(TAG, "Position " + position + " is blocked by its status but has no error text");
+                }
+
                 binding.root.setOnClickListener(new NoOpClickListener((byte) 1));
             } else {
+                // A null status is accepted, but the row alone does not tell it from a true one.
+                if (product != null && product.getStatus() == null) {
+                    Log.d(TAG, "Position " + position + " has no status, its row is bound as available");
+                }
+
                 textView.setVisibility(8);
                 binding.root.setOnClickListener(new ActionClickListener2(adapter, viewHolder, (byte) 13));
             }
